Several of the Bluetooth service tests wait for a background thread or a posted read with a time limit and then carry on whether or not the wait succeeded. If a connect attempt, a replaced link, an old listener or a read has not finished within the limit, the later assertions can pass without testing anything, or fail somewhere unrelated. Examples are "only 1:2 and 1:0 were posted" and "no 3:2". Each such wait should fail at once, with a clear message, when what it waits for does not happen. The lost-link case should also confirm that nothing further arrives once the link has ended.

The service tests in this class drive real background threads: the service's connect, accept and connected threads. The test thread watches them through a handler on the main looper. Several checks only hold if a given thread has already finished. The test waits for that with Thread.join(5000) and then ignores the result. join with a timeout returns silently when the time runs out, so the test cannot tell "the thread ended" from "we gave up waiting".

The clearest case is the first half of cancelledAttemptsAndReplacedLinksLeaveTheNewStateAlone. The connect is blocked and the service is stopped. The test calls attempt.join(5000), runs the looper for 100 ms, and asserts that the events are exactly 1:2 and 1:0, that the state is 0 and that there is no acceptThread. The comment right there says "Once the attempt thread has ended". If the attempt thread is still alive when the join gives up, all three assertions are checked too early. A connect failure that later posts 3:1 or restarts listening would never be seen. The assertion passes by accident, which is exactly the wrong result for a test about leaving the stopped state alone.

The second half has the same flaw. The replaced link is interrupted and joined with link.join(5000). Then assertFalse(events.contains("3:2")) and the state-1 check follow. A "no such message" assertion is the easiest kind to satisfy by checking too soon. If the old link thread has not yet reached its failure path, no 3:2 can have been posted yet, whatever the service does with it.

In listensAgainAfterTheListenerEndedAndEachReadKeepsItsBytes, listener.join(5000) guards a precondition rather than an outcome. The comment says the old listener must have ended before start() has to create a new one. If it has not ended, the field read for "acceptThread" may still give the old thread. The test would then wait on the wrong server socket, and the eventual failure would point at runUntil or the read comparison, far from the cause.

The read loop in the same test has the same weakness. It polls wall-clock time until queued.get() > i or five seconds pass, and then moves on either way. If read 0 is never posted, the test writes "CD" and waits again. In the end it compares the log against "AB", "CD" and reports a mismatch that says nothing about a missing post. The loop is meant to keep both reads unhandled in the queue, and it should say so when that does not happen.

serviceReportsConnectFailedResumesListeningAndReportsLostLink has a related gap at its end. It interrupts the connected thread inline through a cast of the field. It waits until events.size() >= 8, checks that events 6 and 7 are 1:0 and 3:2, and checks that the state is 0. It never waits for the link thread to end, and never checks that nothing follows 3:2. A service that reported the lost link and then quietly went back to listening would post more messages after the assertions had already run. The state check could also read 0 in a moment before the state changed again.

I fix all of these in one way: every wait becomes checked. I add two small static helpers next to recorded(), since that is where the class keeps its shared test plumbing. awaitEnd(thread, name) joins with the same 5000 ms limit the file already uses. It then asserts with assertFalse that the thread is no longer alive, and the message names which thread was still running. awaitQueued(queued, count) keeps the existing wall-clock loop, with its 2 ms sleeps and without running the looper. It then asserts with assertTrue that queued.get() is above count. That is exactly the condition the old loop exited on, so a successful run behaves as before. The new assertTrue needs one extra static import beside the other Assert imports.

I considered inlining assertFalse(t.isAlive()) after each join. The same two-line pattern appears four times, though, and a named helper with a message keeps the tests readable and the failures clear. I also considered AppDriver.runUntil with a predicate on isAlive. runUntil spins the looper, and the read test must not run the looper until both reads are queued. Keeping the thread waits on join and the read wait on wall-clock polling preserves what each test is built around.

The call sites change only in what happens on a timeout. In the cancelled test, attempt.join(5000) becomes awaitEnd(attempt, "connect"), so the existing comment "Once the attempt thread has ended" is now guaranteed rather than hoped for. link.join(5000) becomes awaitEnd(link, "replaced link"). listener.join(5000) becomes awaitEnd(listener, "listener"), and I reword the comment above it to say the old listener must have ended before start() is called. The body of the read loop becomes awaitQueued(queued, i), with its comment saying that a read that never arrives fails there.

In the lost-link test I first store the connected thread in a local, link, and interrupt it through that. This is the same field read as before, done while the service is connected, so the field is set. After the existing checks on events 6 and 7, I call awaitEnd(link, "connected") and run the looper for 100 ms, as the other tests do after a join. Then I assert that events.size() is still 8 before the existing state-0 check. That makes "leaves the service in state 0" a claim about the final state, not a snapshot. It is also consistent with what the test already asserts: a service that began listening again would not be in state 0.

Take the cancelled test's first half. Today, if the blocked connect takes longer than five seconds to notice the closed socket, attempt.join returns with the thread alive. The looper then runs 100 ms with only 1:2 and 1:0 queued, and the equality passes, even if 3:1 and 1:1 would follow a moment later. After the change, the same situation fails at awaitEnd with "connect thread still running after 5000 ms". In the normal case the join returns early, isAlive is false, and everything proceeds as it does now.

Take the read loop. Today, if the feeder write of "AB" is never posted, queued stays at 0. The first loop spins five seconds and exits, and the second write is followed by another wait. The final comparison then fails against whatever arrived, or against an empty list. After the change, awaitQueued(queued, 0) fails at once with "read 0 was not posted within 5000 ms". When both reads post normally, queued goes to 1 and then 2, both waits return immediately, and the comparison of "AB" and "CD" is unchanged.

None of this loosens an existing check. Every equality, state and absence assertion stays as it is, and the lost-link test gains the no-further-events check. The codec and framing tests wait on no threads and stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -73,6 +74,25 @@
             }
         });
         return service;
+    }
+
+    /**
+     * Joins the thread and fails unless it has ended, so that nothing it could still post arrives
+     * after the checks that follow.
+     */
+    static void awaitEnd(Thread thread, String name) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(name + " thread still running after 5000 ms", thread.isAlive());
+    }
+
+    /**
+     * Waits in wall-clock time, without running the looper, until more than count reads have been
+     * posted, and fails if they are not posted in time.
+     */
+    static void awaitQueued(AtomicInteger queued, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; queued.get() <= count && System.currentTimeMillis() < end;)
+            Thread.sleep(2);
+        assertTrue("read " + count + " was not posted within 5000 ms", queued.get() > count);
     }
 
     @Test
@@ -197,10 +217,15 @@
         assertEquals(Arrays.asList("2:0", "1:3"), events.subList(4, 6));
 
         // The link drops: the read on the connected socket fails.
-        ((Thread) AppDriver.field(service, "connectedThread")).interrupt();
+        Thread link = (Thread) AppDriver.field(service, "connectedThread");
+        link.interrupt();
         AppDriver.runUntil(() -> events.size() >= 8, 5000);
         // The failed read posts 1:0, then 3:2, and leaves the service in state 0.
         assertEquals(Arrays.asList("1:0", "3:2"), events.subList(6, 8));
+        // Once the link thread has ended nothing more arrives, so the service stays in state 0.
+        awaitEnd(link, "connected");
+        AppDriver.run(100);
+        assertEquals(8, events.size());
         assertEquals(0, service.getState());
     }
 
@@ -215,7 +240,7 @@
         Thread attempt = (Thread) AppDriver.field(service, "connectThread");
         // Stopping closes the pending socket, so its connect fails: the stopped service stays stopped.
         service.stop();
-        attempt.join(5000);
+        awaitEnd(attempt, "connect");
         AppDriver.run(100);
         // Once the attempt thread has ended, only 1:2 and 1:0 have been posted and no listener was
         // started.
@@ -232,7 +257,7 @@
         // start() while connected replaces the link, and the old thread is then made to fail.
         service.start();
         link.interrupt();
-        link.join(5000);
+        awaitEnd(link, "replaced link");
         AppDriver.run(100);
         // The replaced link's failure posts no 3:2, and the service stays in the listening state
         // 1.
@@ -249,8 +274,9 @@
         Thread listener = (Thread) AppDriver.field(service, "acceptThread");
         // The accept fails, so the listener ends.
         listener.interrupt();
-        // Joining makes sure the old listener has ended before start() must create a new one.
-        listener.join(5000);
+        // The old listener must have ended before start() is called, so that start() creates a
+        // new one.
+        awaitEnd(listener, "listener");
         service.start();
         BluetoothServerSocket server = (BluetoothServerSocket) AppDriver.field(AppDriver.field(service, "acceptThread"), "serverSocket");
         BluetoothSocket socket = shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"));
@@ -263,10 +289,9 @@
         String[] reads = { "AB", "CD" };
         for (int i = 0; i < reads.length; i++) {
             shadowOf(socket).getInputStreamFeeder().write(reads[i].getBytes());
-            // Polls wall-clock time, not the looper, until read i has been posted, so both reads
-            // wait unhandled in the queue.
-            for (long end = System.currentTimeMillis() + 5000; queued.get() <= i && System.currentTimeMillis() < end;)
-                Thread.sleep(2);
+            // Waits in wall-clock time, not on the looper, until read i has been posted, so both
+            // reads wait unhandled in the queue; a read that never arrives fails here.
+            awaitQueued(queued, i);
         }
         AppDriver.run(100);
         // Handled together, each read still shows its own bytes; one shared array would show CD
